When the SMS code screen is recreated, for example after a rotation or after the system reclaims it in the background, its resend countdown starts again at the full minute. Someone with five seconds left has to wait sixty more, and someone who could already request a new code loses that button. The wait should carry on across recreation, with the time spent away counted as well. If the wait is over by then, the resend button should be available as soon as the screen is back. Opening the screen fresh should behave as it does today.

The remaining wait lives only in the field countdown, which every new instance initialises to 60. onCreate receives savedInstanceState and hands it to super, but then just calls initView and never looks at the bundle for its own state. So a recreated screen knows nothing about how far the previous one had counted, and iscaptcha also goes back to false.

The effect is easy to put in numbers. Suppose the button shows "5s" and the phone is rotated. Under the present lines the new instance holds 60, its first tick shows "59s", and resend appears only on the sixty-first tick. If the old instance had already reached zero and offered resend, the new one takes the offer away and makes the user sit through the whole wait again, although no new code has been sent.

Saving countdown alone would cover a quick rotation but not a screen that is reclaimed while the user is reading messages in another app. There the saved number would be frozen, and two minutes away would count for nothing. I therefore store the seconds left together with the clock reading at the moment of saving, and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time. Its zero point is the last boot, which is fine because an instance state bundle is not expected to outlive a reboot.

With that, a saved 41 restored 2300 ms later gives 39, shown at once, and the next tick shows "38s". A saved 5 restored after 20 seconds would be negative, so it is held at 0 and the button goes straight to resend. Elapsed time is rounded down, and the fraction since the last tick is not stored, so a recreation can lengthen the wait slightly. It cannot offer resend before sixty seconds have really gone by, since a count of 5 is only reached after 55 of them.

The other option I consider is keeping the activity alive through rotation with a manifest setting. That would leave the case of a reclaimed process unsolved and would move the behaviour away from the class that owns the countdown. Posting a TIME message right after restoring is also tempting, because it would reuse the existing branch, but that branch lowers the count before showing it, so each recreation would skip a second.

What I do need is to draw the button from two places, the tick and the restore. The two looks in the TIME branch therefore become small methods, and the tick keeps its decision: at zero it offers resend, otherwise it lowers the count and shows it. The resend method must keep setting iscaptcha and dropping the timer reference together. A restored screen that set only the flag would be in a combination the tick never produces, and code that tests timer for null could then take the wrong path. The restore runs after initView, because by then timeText should be looked up and the timer created, so dropping the reference is not undone afterwards.

The retrieve-password screen opens this one with an ordinary intent, so savedInstanceState is null there and the restore is skipped. The count still begins at 60 and the first tick still shows "59s". The saved values are private to this activity, and no intent extra changes.

A test should recreate the activity with part of the count used up and check that the label continues from there instead of from 60. A second one should advance the clock past the remaining seconds between saving and restoring, then check that the resend label shows immediately and that a tap sends a request. A third should open the screen without saved state and pin "59s" on the first tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
      * resend.
      */
     private int countdown = 60;
+    // Saved state: the seconds left, and the elapsedRealtime() reading when they were saved.
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * True once the countdown has run out; only then does a tap on the button send a new code.
      */
@@ -71,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_verification);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         MApplication.getInstance().addActivity(this);
     }
 
@@ -86,6 +93,40 @@
         // the Timer's own thread.
         timer.schedule(timerTask, 1000, 1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the whole seconds passed since then.
+     */
+    private void restoreCountdown(Bundle state) {
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        countdown = (int) Math.max(0, state.getInt(STATE_COUNTDOWN) - elapsed);
+        if (countdown == 0) {
+            showResend();
+        } else {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        timeText.setBackgroundColor(Color.WHITE);
+        timeText.setText(countdown + "s");
+    }
+
+    private void showResend() {
+        iscaptcha = true;
+        // The Timer reference is dropped here. onDestroy cancels the Timer only while the
+        // reference is still set.
+        timer = null;
+        timeText.setBackgroundResource(R.drawable.button_click_yellow);
+        timeText.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
     @Override
@@ -235,16 +276,10 @@
                     break;
                 case TIME:
                     if (countdown == 0) {
-                        iscaptcha = true;
-                        // The Timer reference is dropped here. onDestroy cancels the Timer only
-                        // while the reference is still set.
-                        timer = null;
-                        timeText.setBackgroundResource(R.drawable.button_click_yellow);
-                        timeText.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        showResend();
                     } else {
-                        timeText.setBackgroundColor(Color.WHITE);
                         countdown--;
-                        timeText.setText(countdown + "s");
+                        showCountdown();
                     }
                     break;
 
